Pressing back on the SMS settings screen closes it before the new switch state has been saved. The calling screen therefore never gets the success result, and a failed save goes unnoticed. Back should save a changed state first, then close with the success result. If saving fails, the user should be told and be able to retry, drop the change or stay on the screen. A visit that changes nothing should send nothing, yet still remember the state it opened with. Switching to another app should still submit a changed state and close the screen on success.

The title's back icon calls finish() directly, and the state is only sent afterwards, from onPause. The activity is already closing when the request goes out. The answer arrives even later, and only then does saveSwitchState call setResult(RESULT_OK) followed by another finish(). The platform reads the result code at the moment finish() is first called, so on the back path that RESULT_OK comes too late to count.

This matters because PreferenceActivity opens the screen for a result, with REQUEST_SMS_SET. On an ordinary back press it gets the default cancelled result even when the server has accepted the change. RESULT_OK only gets through when the pause has another cause, such as a switch to another app, and the success callback is the first thing to finish the screen.

The second gap is failure. Both onFailed and onError have empty bodies, so a user who turns approval messages off and leaves without a connection sees nothing wrong. The server keeps the old state and so does the local value, while the user believes the setting has changed. A message alone would not help much after the screen has gone, so both problems come down to one cause: the screen closes before it knows the outcome.

I therefore want both ways of going back, the title icon and the system back key, to go through one decision. If the switch differs from the last accepted state and no request is running, the state is submitted and the screen stays open. Otherwise it finishes at once. The success path already stores, sets the result and finishes in the right order, so it only has to run while the activity is still alive. Overriding onBackPressed means the base class version no longer runs here; it probably only finishes the activity, but that should be checked.

One alternative is to send on every toggle. That would remove the wait on leaving, but someone flicking the switch back and forth would fire several requests whose answers could arrive out of order. Another is to set RESULT_OK before the request, which would report a success nobody has confirmed. Submitting once, at the moment of leaving, stays closest to how the screen works now.

To tell a changed switch from an untouched one I need a baseline. At the end of initView I record the state just shown, and a successful save moves that baseline to the value that was accepted. Today every pause sends the state, even after a mere look at the screen. With a save now holding up the closing, that would make an idle visitor wait and perhaps face a failure message for nothing, so an untouched switch sends nothing.

Dropping that idle request has a side effect I have to cover. Its success is what currently writes the opening state to key_sms_switch, and the header says initView falls back to that value when the extra is absent. If the extra says "1" while the stored value is "0", an untouched visit would leave the stale "0" behind. So initView writes the opening state itself. It takes the value from the switch, so what is stored is still only "0" or "1".

Take an extra of "0", with the user switching off and pressing back. Now, finish() fixes the cancelled result, onPause sends "1", and a success stores "1" and sets RESULT_OK to no effect. Afterwards, back sends "1" with the screen open; success stores "1", sets RESULT_OK and closes. The pause that follows compares "1" with "1" and sends nothing more. With an extra of "1" and no touch, the present code sends "1" anyway, while the new code stores "1" on opening and just closes.

The pause path has to stay, because leaving for another app should still submit a changed state. It uses the same two conditions as back, so a request in flight is never doubled. On success it closes the screen as it does today. If the user toggles while a request is running, the success handler must not store a value the server never saw, so the submitted value is fixed before the call and passed through. The baseline then differs from the switch, and the pause caused by closing sends the newer state.

A second back press during a request finishes immediately instead of being ignored. If an answer never came, ignoring it would trap the user on the screen. The cost is that a failure arriving after that stays silent, because a dialog cannot be attached to a closing activity. The failure handler checks isFinishing() and isDestroyed() for that reason; the latter needs API level 17, which the project's minimum probably satisfies but which should be confirmed.

On failure a plain platform AlertDialog offers a retry and a way to give the change up, and cancelling it leaves the user on the screen with the switch as they set it. Giving up puts the switch back to the baseline before finishing, so the closing pause finds no difference and does not send what was just dropped. That reset goes through the switch's normal change listener, so a toast probably names the state that stands. If an error hides a save that did reach the server, giving up can leave the two sides apart; the client cannot detect that from the error alone.

The dialog must not pile up. If the user leaves for another app while it is open, the pause submits again, and a second failure would put another dialog on top. Keeping a reference and dismissing it at the start of each submission avoids that, and also means a success does not close the screen beneath an open dialog.

Tests should pin down that back on a changed switch does not finish until success, and that the result is then RESULT_OK with the submitted value stored. They should also check that a failure leaves the screen open with the stored value untouched, that giving up triggers no further request, and that an untouched visit makes none while still storing its opening state. PreferenceJobTest already starts this activity under Robolectric, so it is a natural place; any expectation there of a request on an untouched pause would have to change.

@@ -1,13 +1,15 @@
 /*
- * Lets the user switch SMS approval messages on or off and sends the chosen state to the server
- * when the screen pauses. initView sets the switch from the "on_off" extra, or from the stored
+ * Lets the user switch SMS approval messages on or off and sends a changed state to the server
+ * on back or on pause. initView sets the switch from the "on_off" extra, or from the stored
  * "key_sms_switch" value when that extra is absent or empty; "0" means on. The change listener
- * shows a toast for every change except the first, which skipToast absorbs. onPause calls
- * submitSmsSwitch. On success, saveSwitchState stores the same value locally, sets RESULT_OK and
- * closes the screen.
+ * shows a toast for every change except the first, which skipToast absorbs. Back submits a change
+ * before the screen closes. On success, saveSwitchState stores the submitted value locally, sets
+ * RESULT_OK and closes the screen; on failure the user may retry, give the change up or stay.
  */
 package com.sylarel.enplus.ui.more.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -37,6 +39,11 @@
 
     //避免跳转至当前界面时就执行状态切换提示框，因此需屏蔽初始状态设置Toast
     private boolean skipToast = true;
+    // The state the server last accepted, or the one the screen opened with.
+    private String savedState;
+    // True from sending a request until its answer.
+    private boolean submitting;
+    private AlertDialog failedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,54 +70,114 @@
         }else {
             smsSwitchBtn.setChecked(false);
         }
+        // An untouched visit sends nothing, so the opening state is stored here.
+        savedState = switchState();
+        SharedPrefsUtil.putValue(SessionHolder.context,"key_sms_switch",savedState);
     }
 
     @OnClick({R.id.title_back_iv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_back_iv:
-                finish();
+                leaveScreen();
                 break;
         }
     }
 
     @Override
     protected void onPause() {
-        // Submitted before super.onPause on every pause, including leaving with back; this is the
-        // only place the state is sent.
-        submitSmsSwitch();
+        // Covers leaving for another app; back has already submitted or dropped the change.
+        if (needsSubmit()) {
+            submitSmsSwitch();
+        }
         super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    // A changed state is submitted first and the screen closes on success. A second back during
+    // the request closes it at once.
+    private void leaveScreen() {
+        if (needsSubmit()) {
+            submitSmsSwitch();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean needsSubmit() {
+        return !submitting && !switchState().equals(savedState);
+    }
+
+    // Checked is "0" and unchecked is "1", matching the reading in initView.
+    private String switchState() {
+        return smsSwitchBtn.isChecked() ? "0" : "1";
     }
 
     //获取SwitchButton当前状态并提交服务器
     private void submitSmsSwitch() {
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+        }
+        submitting = true;
+        // Fixed here, as the switch may change again before the answer arrives.
+        final String state = switchState();
         showLoadDialog(OperationState.PROCESS);
-        // Checked sends "0" and unchecked sends "1", matching the reading in initView.
-        ApiClient.getMessageApi().updateSmsSwitch(smsSwitchBtn.isChecked() ? "0" : "1")
+        ApiClient.getMessageApi().updateSmsSwitch(state)
                  .compose(new ResultTransformer<>())
                  .subscribe(getSubscriber(new ResultCallback<Map<String, String>>() {
                      @Override
                      public void onSuccess(Map<String, String> data) {
                          // Only the success path stores the state; onFailed and onError leave the
-                         // preferences and the screen as they are.
-                         saveSwitchState(data);
+                         // preferences as they are and ask the user what to do.
+                         saveSwitchState(state);
                      }
 
                      @Override
                      public void onFailed(int resultCode, String message) {
-
+                         showSubmitFailed();
                      }
 
                      @Override
                      public void onError(int errorType, Throwable error) {
-
+                         showSubmitFailed();
                      }
                  }));
     }
 
-    private void saveSwitchState(Map<String,String> data){
-        // The stored value comes from the switch's current state, not from the response map.
-        SharedPrefsUtil.putValue(SessionHolder.context,"key_sms_switch",smsSwitchBtn.isChecked() ? "0" : "1");
+    // Cancelling the dialog keeps the user on the screen with the switch as it is.
+    private void showSubmitFailed() {
+        submitting = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        failedDialog = new AlertDialog.Builder(this)
+                .setMessage("审批短信设置保存失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSmsSwitch();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Put back first, so that onPause finds nothing left to submit.
+                        smsSwitchBtn.setChecked("0".equals(savedState));
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void saveSwitchState(String state){
+        submitting = false;
+        // The stored value is the one that was submitted, not one from the response map.
+        savedState = state;
+        SharedPrefsUtil.putValue(SessionHolder.context,"key_sms_switch",state);
         setResult(RESULT_OK);
         finish();
     }
